The address picker always opens at the first province and its first city. When a user edits an address they already have, they see an unrelated place and must scroll back to their own. There is also no way to tell the picker what the current address is. Scrolling and then pressing cancel is not forgotten either: the next time the dialog opens, the wheels sit wherever they were left. The picker should open at a known address when the caller supplies one, and otherwise at the last confirmed choice. Names missing from the loaded areas should fall back to the first entries.

Today the only place the pickers get a position is the response callback. After it fills `provinces` and `citiesByProvince`, it calls `pickProvince.setData(provinces)` and then `pickProvince.setSelected(0)`. The comment in `onClick` says that `setSelected(0)` reports the first province and city. So the province listener loads the first province's cities into `pickCity`, calls `pickCity.setSelected(0)`, and the city listener stores the first city. Nothing else ever moves the wheels. The `province` and `city` fields simply track whatever the user last scrolled to.

That causes two problems. First, a caller has no way to hand in the address it already knows. The constructor takes a provinces list and a map, but does nothing with them, and the activities pass null for both. Second, `province` and `city` change while the user scrolls. `tv_cancel` only dismisses the dialog, and `show()` only calls `seletorDialog.show()`. So a cancelled scroll stays on the wheels and is what the user sees next time. Nothing records "the address that was actually chosen".

I want one idea to cover both problems: a confirmed address, kept in two new fields, `confirmedProvince` and `confirmedCity`. The caller sets it through a public `setAddress`. Pressing `tv_select` updates it. Every time the pickers need a starting position, they are moved to it: when the areas arrive, when `show()` runs, and when `setAddress` is called after the data is already there. A null confirmed address means "first entries", which is exactly today's behaviour.

The positioning lives in one private helper, `restoreConfirmed`. It returns at once while `provinces` is empty, so calling it from `show()` or `setAddress` before the request finishes is harmless. The response callback calls it again once the data is in.

It looks up `confirmedProvince` with `provinces.indexOf`, falling back to index 0 for null or unknown names, and calls `pickProvince.setSelected` with that index. Then it sets the city picker itself. It gets the cities for that province from the map, finds `confirmedCity` in them, falls back to 0, and calls `pickCity.setData` and `pickCity.setSelected`. It also assigns `province` and `city` directly.

I considered relying on the province listener to load the cities, and steering it with a flag so it would pick the confirmed city instead of index 0. That ties correctness to whether `setSelected` reports back synchronously, and in what order. The existing comment suggests it does report back, but probably only the PickerView code can confirm when. Setting everything explicitly works either way. If the listeners do fire, they first put the city picker at 0, and then my explicit calls move it to the right index.

The helper copies the listener's rule for a province without cities. The listener only touches `pickCity` and `province` when the list is non-null and non-empty, so the helper returns early in that case and leaves the city picker and stored values alone.

When the province itself is unknown, I ignore `confirmedCity`. Otherwise a city name that happens to also appear in the first province would be matched by accident. The city lookup therefore happens only when the province index was actually found.

Repeated province names need a note. The parser adds a repeated name to `provinces` twice, but the map keeps only the later cities. `indexOf` lands on the first position, and the cities shown there are the later ones. The listener would show the same thing for either position, so nothing new breaks, and I mention it in the helper's comment.

For the public side there are two overloads of `setAddress`. `setAddress(String province, String city)` stores both values and calls the helper. `setAddress(String address)` accepts the exact text the listener produces, the province, a space and the city, so a caller can feed back what it received last time. It trims the text. Null or blank clears the address. Text without a space is taken as a province alone. Otherwise the first space splits it, and the rest is trimmed again, so "B  B2" still yields "B" and "B2". A province name that itself contains a space would split wrongly, which is why the two-argument form exists; the comment says so. Feeding back the "null null" text that an early press produces gives an unknown province, which falls back to the first entries.

In `onClick`, `tv_select` now copies `province` and `city` into the confirmed fields, but only when `province` is non-null. Before the areas load, `province` is still null. The comment there stays true: the text is still "null null" in that case, and I leave that text alone because it is what the listener receives today. Without the guard, an early press would wipe out an address that was given to `setAddress`. The fall-through to `tv_cancel` and the dismiss are unchanged. Cancel needs no code of its own, because `show()` now restores the confirmed position on the next open.

Take an example where the response info is [{"name":"A","city":[{"name":"A1"},{"name":"A2"}]},{"name":"B","city":[{"name":"B1"},{"name":"B2"}]}]. Today the dialog opens on A and A1, and pressing select gives "A A1". With `setAddress("B B2")` called before `show()`, the helper first returns because the lists are empty. When the response arrives, it puts the province picker at index 1 and the city picker at index 1 of [B1, B2]. Pressing select gives "B B2" and confirms it. With `setAddress("C C1")`, C is unknown, so the pickers show A and A1 and select gives "A A1", the same as now. If a user whose confirmed address is B, B2 scrolls to A, A2 and cancels, the next `show()` moves the wheels back to B and B2.

The callers keep compiling and behave as before. They construct the selector with null data and a listener and call `show()`. They never call `setAddress`, so the confirmed address stays null until their user presses select, and the first opening still starts at the first province. The one difference they can notice is the one the task asks for: reopening the same instance after a cancel shows the last confirmed choice rather than the abandoned scroll position. Wiring their current address into `setAddress` is a follow-up for each activity.

I also extend the class comment to describe the new starting positions. I replace the `setSelected(0)` call in the callback with the helper, under a comment explaining that the default still lands on the first province and city.

A test should pin down several things. An address set before the data arrives takes effect when it arrives, and one set afterwards takes effect at once. Unknown provinces fall back to the first province, and a known province with an unknown city falls back to its first city. The single-string form splits on the first space and tolerates extra spaces or blank input. A select before loading keeps the earlier address. And `show()` after a cancel reports the confirmed values, not the scrolled ones.

@@ -4,7 +4,9 @@
  * a province-to-cities map, loads the province picker, and either dismisses the loading view or
  * shows a failure. Picking a province reloads the city picker from the map, and picking a city
  * records it. The dialog must be built before initView looks up its views, and both must come
- * before the request, because the callback uses those views.
+ * before the request, because the callback uses those views. The pickers open at the address
+ * given to setAddress, or at the last one confirmed with tv_select, and fall back to the first
+ * entries for names that the loaded areas do not hold.
  */
 package com.garriro.paimai.view;
 
@@ -46,6 +48,12 @@
     private PickerView pickCity;
     private String province;
     private String city;
+    /**
+     * The address the pickers return to whenever the areas arrive or the dialog is shown: the one
+     * passed to setAddress, or the last one sent to the listener. Null means the first entries.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
 
 
     public AddressSelector(Context context, ArrayList<String> provinces,
@@ -95,7 +103,9 @@
                         L.e(citiesByProvince.toString());
                         if (provinces.size() > 0) {
                             pickProvince.setData(provinces);
-                            pickProvince.setSelected(0);
+                            // Starts at the confirmed address when there is one, else at the first
+                            // province and its first city, as before.
+                            restoreConfirmed();
                         }
                         // Returning here keeps the success path away from the failure call below.
                         uloading_view.dismiss();
@@ -113,7 +123,43 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Makes the pickers open at the given address, written the way the listener receives it: the
+     * province, a space, then the city. Only the first space separates the two, so a province name
+     * containing a space needs setAddress(String, String) instead. Null or blank text clears the
+     * address and the pickers go back to the first entries.
+     */
+    public void setAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            setAddress(null, null);
+            return;
+        }
+        String trimmed = address.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            setAddress(trimmed, null);
+        } else {
+            setAddress(trimmed.substring(0, space), trimmed.substring(space + 1).trim());
+        }
+    }
+
+    /**
+     * Makes the pickers open at the given province and city. Either may be null; an unknown
+     * province falls back to the first one, and an unknown city to the first city of the province.
+     * Takes effect at once if the areas have loaded, otherwise when they arrive.
+     */
+    public void setAddress(String province, String city) {
+        confirmedProvince = province;
+        confirmedCity = city;
+        restoreConfirmed();
+    }
+
+    /**
+     * Shows the dialog with the pickers at the confirmed address, so that scrolling and then
+     * cancelling does not carry over to the next time.
+     */
     public void show() {
+        restoreConfirmed();
         if (seletorDialog != null) {
             seletorDialog.show();
         }
@@ -157,6 +203,39 @@
     }
 
     /**
+     * Moves both pickers to confirmedProvince and confirmedCity, falling back to the first
+     * province, or to the first city of the province, for a name that is missing or unknown. A
+     * repeated province name resolves to its first position, which shows the cities the map kept
+     * for it. Does nothing until the areas have loaded.
+     */
+    private void restoreConfirmed() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        int provinceIndex = confirmedProvince == null ? -1 : provinces.indexOf(confirmedProvince);
+        boolean provinceKnown = provinceIndex >= 0;
+        if (!provinceKnown) {
+            provinceIndex = 0;
+        }
+        pickProvince.setSelected(provinceIndex);
+        String name = provinces.get(provinceIndex);
+        ArrayList<String> cities = citiesByProvince.get(name);
+        // Mirrors the province listener: without cities the city picker and stored values stay.
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        int cityIndex = provinceKnown && confirmedCity != null ? cities.indexOf(confirmedCity) : -1;
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        // Set explicitly so that the result does not depend on how the pickers report back.
+        pickCity.setData(cities);
+        pickCity.setSelected(cityIndex);
+        province = name;
+        city = cities.get(cityIndex);
+    }
+
+    /**
      * Because of setCancelable(false), back presses and outside touches do not close the dialog;
      * only the two buttons do. The window is pinned to the bottom at full screen width.
      */
@@ -183,6 +262,12 @@
             case R.id.tv_select:
                 // Until the areas have loaded (setSelected(0) then reports the first province and
                 // city), province and city are null, and the text becomes "null null".
+                // Remembered only once the areas have loaded, so that pressing it early does not
+                // wipe out an address given to setAddress.
+                if (province != null) {
+                    confirmedProvince = province;
+                    confirmedCity = city;
+                }
                 if (onSelectListener != null)
                     onSelectListener.onSelect(province + " " + city);
                 // falls through: selecting also closes the dialog
